Every write to owner.cards puts the whole incoming list there, however long it is. A dashboard that only has room for the first few cards cannot say so. It has to trim each list before handing it over, or hold cards it never shows.

Let whoever creates a CardsSnapshotWriter give an upper bound on the number of cards. Longer lists should then leave only their first entries, in order, and shorter ones should arrive whole. Zero should leave the cards empty, and a negative bound should be refused with an IllegalArgumentException. Creating a writer without a bound must work exactly as it does now.

The write itself is two calls: clear on owner.cards, then addAll with the complete itemList. Nothing between them looks at how long the list is, and the constructor takes only the owner and a continuation, so a caller has no place to state a bound. The size of owner.cards after a write is therefore whatever the source delivered. For a compact dashboard that is awkward, because the decision about how many cards to hold belongs with the code that fills the list, and today that code cannot be told.

Trimming could be left to each caller, and it would work. I know of one caller, which creates a writer inside collectLatest and passes each emitted list straight to l. A bound there would mean slicing every emission before the call, and any other caller would repeat the same slice and the same length check. The writer already owns the step from incoming list to stored contents, so a limit fits there as a property of the instance, fixed at construction like owner.

I want the limit as a third constructor argument on a separate constructor, with the existing two-argument one delegating to it. The caller that writes CardsSnapshotWriter(source, null) keeps compiling and keeps its meaning. For the unbounded case I use Integer.MAX_VALUE under a name, not a special negative value. A list's size() never exceeds that number, so one comparison serves both cases and there is no separate branch for an unset limit. It also leaves negative numbers free to be treated as mistakes.

The easy thing to get wrong is t. According to the class comment, l does not write from the instance it is called on; it builds a fresh one through t and runs v on that. At present t passes owner and the continuation to the new instance and then sets newCards. If the limit were stored only on the instance the caller made, the copy would be unbounded and the setting would silently do nothing. So t has to hand maxCards on as well, and that matters as much as the trimming.

Take a limit of 3 and an incoming list A, B, C, D, E. Under the present lines owner.cards is cleared and then receives all five, and there is no way to ask for anything else. With the limit in place, the size 5 is greater than 3, so addAll receives subList(0, 3) and the contents become A, B, C. With the same limit and a list of just A, B, the size 2 is not greater than 3, so the very same list object goes to addAll as it does now.

The boundaries follow from that comparison. A list of exactly 3 under a limit of 3 is passed through whole. A limit of 0 turns any non-empty list into an empty slice, so the clear still happens and nothing follows it, which is a reasonable reading of zero. A negative limit would make subList fail only at write time, after clear has run, far from the code that chose the number. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value.

The slice is taken in the argument to addAll, so clear and addAll stay next to each other inside the same try block, and the finally that restores the previous value is untouched. newCards still holds the full list; only what reaches owner.cards is bounded. The opening comment says the contents are replaced with the new list, which is no longer the whole story once a limit exists, so it needs to mention the bound.

Tests should go through l, not v alone, since that is the route on which a limit lost in t would show. I would pin a list longer than the limit, one exactly at it, one shorter, a limit of zero over previously filled cards, and the two-argument constructor with a long list arriving complete. One more case should check that a limit of -1 throws on construction. Two successive calls on one limited writer are worth having too, because each builds its own copy and both must respect the bound.

@@ -1,5 +1,6 @@
 /*
- * Replaces the contents of owner.cards with a new immutable list as one coroutine step. l builds a
+ * Replaces the contents of owner.cards with a new immutable list as one coroutine step. Only the
+ * first maxCards entries of that list are written; by default there is no such limit. l builds a
  * fresh instance through t, which binds the list to newCards, and then runs v at once with
  * Dg.y_2.a. v needs the value from I0.o.j() to be an I0.d_2 whose A(null, null) returns a non-null
  * nested object; otherwise it throws IllegalStateException. The clear and addAll run while the
@@ -16,6 +17,12 @@
     public final SessionManager owner;
     public Object newCards;
 
+    // Limit used when the caller sets none. A list's size() never exceeds it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most cards a single write leaves in owner.cards.
+    public final int maxCards;
+
 
     @Override
     public final Object l(Object newCards, Object continuation) {
@@ -29,7 +36,8 @@
 
     @Override
     public final Hg.d_2 t(Hg.d_2 continuation, Object object) {
-        CardsSnapshotWriter writer = new CardsSnapshotWriter(owner, continuation);
+        // The copy does the writing, so it has to carry the limit as well.
+        CardsSnapshotWriter writer = new CardsSnapshotWriter(owner, maxCards, continuation);
         writer.newCards = object;
         return writer;
     }
@@ -50,7 +58,7 @@
 
                     try {
                         ((I0.t_2) owner.cards).clear();
-                        ((I0.t_2) owner.cards).addAll(itemList);
+                        ((I0.t_2) owner.cards).addAll(limitCards(itemList));
                     } finally {
                         I0.h_2.p(previous);
                     }
@@ -67,8 +75,28 @@
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 
+    // Returns the list itself when it fits within maxCards, otherwise its first maxCards entries in
+    // their existing order.
+    private java.util.List limitCards(kotlinx.collections.immutable.ImmutableList itemList) {
+        if (itemList.size() > maxCards) {
+            return itemList.subList(0, maxCards);
+        }
+
+        return itemList;
+    }
+
     public CardsSnapshotWriter(SessionManager owner, Hg.d_2 continuation) {
+        this(owner, NO_LIMIT, continuation);
+    }
+
+    // maxCards may be 0, which leaves owner.cards empty after each write, but not negative.
+    public CardsSnapshotWriter(SessionManager owner, int maxCards, Hg.d_2 continuation) {
         super(2, continuation);
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+
         this.owner = owner;
+        this.maxCards = maxCards;
     }
 }
